When the cloud configuration holds a card layout or Chromecast sync method that the app does not recognise, the UI silently falls back to the next source's value. The only trace is a log line, so the host app cannot tell that a remotely configured setting is being ignored. Let code that builds the cloud source optionally be told when this happens, including which setting was affected and the exact text that was refused. The values returned, the existing log output and the present way of constructing the source must stay as they are.

Three settings in this source arrive as free text and have to be turned into enum-like types: the cast icon card layout, the smart play card layout and the Chromecast sync type. Each goes through an ofType call that throws IllegalArgumentException for a string it does not know. Each catch block writes a log line and leaves the chained value in place. That is a sensible way to keep the UI working, but it ends there: nothing outside the log learns that a setting someone made in the cloud has no effect.

The gap matters because the fallback is a perfectly normal value. A caller of getSmartPlayCardLayout receives a CardLayout either way and cannot distinguish one chosen by the cloud from one kept after a refusal. This class is the only place that holds both the refused string and the knowledge that it was refused, so the signal has to start here. Changing the getters' return types would push that concern onto every reader of the UI config, which is far too broad.

I want an optional listener handed over at construction, with one method that receives the setting and the raw string. For the setting I prefer a small enum over a free-form name, since the set is closed at three and a receiver can switch on it or use it as an analytics key without matching strings. Passing the exception instead would be weaker: its message is written for a log, and I cannot promise that it contains the offending text in a usable form.

The constructor is where compatibility needs care. UiConfigProvider builds this source from a chain and a ConfigManager, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and forwards to a new three-argument one with a null listener. A null listener means no report, which is exactly the present behaviour. A setter would also work, but it would make the field mutable and raise questions about reads that happen before it is called; the ConfigManager is already a final constructor argument, and the listener fits beside it.

Take a smart play layout string of "sidebarr", assuming ofType refuses it. Under the present lines the exception is caught, its localized message is logged as a warning, and the getter returns the chained layout. Under the new lines the same warning is logged and the same layout is returned, but in between the listener receives SMART_PLAY_CARD_LAYOUT and "sidebarr". With a string that ofType accepts, the catch block is never entered, so the listener hears nothing and the parsed layout is returned as before.

The Chromecast branch needs one extra step. At present the sync method is read directly inside the ofType call, so the catch block has no hold on the text. I read it into a local first and use that local for both the parse and the report, which guarantees that the string reported is the very one that was refused. If the device config says "fastest" and ofType rejects it, the error line stays as it is, the chained sync type is returned, and the listener gets CHROMECAST_SYNC_TYPE with "fastest".

An absent value is not a refused value, and the two must not be mixed up. The smart play layout is parsed only when the string is non-null, and the sync type only when hasSyncMethod is true. Reports come solely from the IllegalArgumentException handlers around the parsing, so an unset setting stays quiet. A screen device config that could not be looked up is also left out: there is no value to report there, and it is a different kind of failure.

Frequency is worth stating in the contract. The configuration is queried on every property read, so a bad string is met again each time the property is read, and the listener is called each time. I considered reporting each string only once, but that needs remembered state, and a receiver that wants it can do it with the setting and value it is given. The call happens on the reading thread, so the interface comment says that as well.

The report is made from inside the catch block, after the log line. That order keeps the log entry even if the listener itself throws. Such an exception would reach the property reader, since a catch block does not guard itself. I leave that alone, because swallowing a fault in the host's own code would hide it.

A test should pin down each of the three settings with an unrecognised string: the listener is called once per read with the right setting and the untouched text, and the chained value comes back. It should also cover a recognised string and an unset one, both with no call, and a source built with two arguments meeting a bad string without failing. The host app still has to pass a listener where it assembles the chain; until it does, nothing observable changes.

@@ -6,7 +6,8 @@
  * is read with the fallback passed to getValueOrDefault. Card layouts are parsed from a type
  * string and keep the fallback on a parse failure. The Chromecast sync type comes from the
  * Chromecast screen device config rather than from UIConfig. shouldSyncReconnect is not overridden
- * and passes straight through.
+ * and passes straight through. A layout or sync type string that fails to parse is also reported
+ * to the RejectedValueListener, if one was given at construction.
  */
 package tv.belsario.ui.config.source;
 
@@ -29,15 +30,54 @@
     private static final String TAG = "CloudUiConfigSource";
 
     /**
+     * The settings whose cloud value is a type string that may fail to parse.
+     */
+    public enum ParsedSetting {
+        CAST_ICON_CARD_LAYOUT,
+        SMART_PLAY_CARD_LAYOUT,
+        CHROMECAST_SYNC_TYPE
+    }
+
+    /**
+     * Told when a cloud value is ignored because its type string is not recognised.
+     */
+    public interface RejectedValueListener {
+
+        /**
+         * Called on the reading thread, on every property read that meets the rejected value.
+         */
+        void onValueRejected(@NonNull ParsedSetting setting, @NonNull String value);
+    }
+
+    /**
      * Queried on every property read, so changes in the stored config show up on the next call.
      */
     @NonNull
     private final ConfigManager configManager;
+
+    @Nullable
+    private final RejectedValueListener rejectedValueListener;
 
     public CloudUiConfigSource(@Nullable UiConfigSource next,
                                 @NonNull ConfigManager configManager) {
+        this(next, configManager, null);
+    }
+
+    /**
+     * Create a source that also reports the cloud values it has to ignore.
+     */
+    public CloudUiConfigSource(@Nullable UiConfigSource next,
+                                @NonNull ConfigManager configManager,
+                                @Nullable RejectedValueListener rejectedValueListener) {
         super(next);
         this.configManager = configManager;
+        this.rejectedValueListener = rejectedValueListener;
+    }
+
+    private void reportRejected(@NonNull ParsedSetting setting, @NonNull String value) {
+        if (rejectedValueListener != null) {
+            rejectedValueListener.onValueRejected(setting, value);
+        }
     }
 
     /**
@@ -210,9 +250,10 @@
                 try {
                     layout = LayoutsConfig.CardLayout.ofType(layoutType);
                 } catch (IllegalArgumentException e) {
-                    // A type string that ofType rejects is logged as a warning, and the chained
-                    // layout is kept.
+                    // A type string that ofType rejects is logged as a warning and reported, and
+                    // the chained layout is kept.
                     Logger.w(TAG, e.getLocalizedMessage());
+                    reportRejected(ParsedSetting.CAST_ICON_CARD_LAYOUT, layoutType);
                 }
             }
         }
@@ -244,6 +285,7 @@
                     layout = LayoutsConfig.CardLayout.ofType(layoutType);
                 } catch (IllegalArgumentException e) {
                     Logger.w(TAG, e.getLocalizedMessage());
+                    reportRejected(ParsedSetting.SMART_PLAY_CARD_LAYOUT, layoutType);
                 }
             }
         }
@@ -300,12 +342,14 @@
         }
         // hasSyncMethod gates the parse, so an unset sync method never reaches ofType.
         if (screenDeviceConfig != null && screenDeviceConfig.hasSyncMethod()) {
+            String syncMethod = screenDeviceConfig.getSyncMethod();
             try {
                 // An unrecognised sync method string throws IllegalArgumentException, which is
-                // logged, and the chained value is kept.
-                syncType = LayoutsConfig.ChromecastSyncType.ofType(screenDeviceConfig.getSyncMethod());
+                // logged and reported, and the chained value is kept.
+                syncType = LayoutsConfig.ChromecastSyncType.ofType(syncMethod);
             } catch(IllegalArgumentException iae) {
                 Logger.e(TAG, "getChromecastSyncType(): " + iae);
+                reportRejected(ParsedSetting.CHROMECAST_SYNC_TYPE, syncMethod);
             }
         }
         return syncType;
